A reply whose ack is SuccessWithWarning is handled as a failure today, although the service has carried out the request. Its warnings end up among the errors, and the caller is told that a completed call went wrong. Such a reply should count as a success, with its warnings readable by calling code.

In failed replies, entries marked as warnings should be kept apart from the errors, so that the real cause is not buried. A failed reply must still always report at least one error, even if everything it lists is a warning. Plain Success and Failure replies without warnings should behave as they do now.

The decision about failure sits in checkErrors. It takes the text of the first Ack or ack element and sets hasErrors whenever that text is anything other than exactly Success. That makes the check binary, while the ack itself is not: SuccessWithWarning says that the request went through and that the service has something to add. Under the present comparison it lands on the same side as Failure.

The consequence goes further than a wrong boolean. Once hasErrors is true, every Errors element, or every error element if there are no Errors, becomes a ServiceException passed to addError. The class has no other place to put such an entry. So a caller sees a failed response with an error in it, and for a request that changes something the natural reaction is to send it again, which is the worst answer to a request that was already carried out.

Take a reply with Ack SuccessWithWarning and one Errors element holding ErrorCode 10001, ShortMessage Old version and SeverityCode Warning. Today the comparison with Success fails, hasErrors becomes true, and one ServiceException with id 10001 and short message Old version is added as an error. With the new lines the ack sets hasWarnings instead, checkErrors returns false, nothing goes to addError, and the same ServiceException is the single element that getReplyWarnings returns.

The smallest possible fix would be to accept SuccessWithWarning next to Success and stop there. I don't want that, because the warning would then vanish silently: today it at least surfaces, if in the wrong place. Accepting the reply and giving its warnings a home belong together, so I add a list of warnings beside the errors and a public method to read it.

I keep ServiceException as the type of a warning. It already carries the three texts that the parsing code extracts, and callers know how to show it. A separate warning type would need the same three values and would make callers write a second display path for no gain. The method returns a fresh list, so a caller can hold on to it or change it without touching the handler's state.

Severity matters for failed replies too. parseErrorItems reads severity but only uses it as a prefix of the message, and parseErrorList doesn't look at severity at all. In a failed reply with a warning first and the true error second, the warning is the first entry recorded, and code that shows only the first error would show the wrong one. I therefore want each parsed entry to remember whether it is a warning, and to decide afterwards where it goes.

A second example shows this. Suppose the ack is Failure and there are two error elements: errorId 5, severity Warning, message Slow, and then errorId 7, severity Error, message Bad. Today both are added as errors, in that order, with the messages Warning: Slow and Error: Bad. Afterwards only 7 is added as an error, still with Error: Bad, and 5 is found in the warnings with its message Warning: Slow unchanged.

The decision can't be made while walking the entries, because it depends on the whole set. If a failed reply lists nothing but warnings, moving them all aside would leave a failure without any error, and code that looks for the first error would find none. So parsing now returns small ReplyDetail values, and recordFailure first looks for at least one entry that isn't a warning. If there is none, all entries are recorded as errors, which is exactly what happens to them today.

For an accepted reply I deliberately ignore the severity of the single entries. The ack is the service's statement about the request as a whole, and an entry marked Error under SuccessWithWarning should not turn the result back into a failure. All its entries go to the warnings in document order. If such a reply has no entries at all, it is simply a success with an empty warning list; the 01034 error with the raw XML remains for failed replies without details, where there is really nothing else to report.

The severity match is exact: Warning, in that spelling. An entry with no severity, an empty one or an unknown word counts as an error, so in doubt nothing is demoted. For Errors elements I read the SeverityCode child, which is as far as I know the name this reply format uses; it is worth checking against a real reply. If the name were wrong, failed replies of that form would behave as now, and SuccessWithWarning would still work, since that path doesn't depend on severity.

Other acks keep their meaning. Failure, FailureWithWarning, a partial success or a missing ack element all still give hasErrors true. I also keep calling equals on the ack text rather than turning the comparison round. An ack element whose first child is another element instead of text throws today, and with the order reversed it would quietly take the failure path with different errors.

One thing I know of the program shapes the bookkeeping: DeviceInterrogationResponse calls the inherited deliverResponse and then hasErrors on the text, so one reply goes through checkErrors twice. Without care each warning would appear twice. Clearing the warnings at the start of checkErrors makes the list describe the latest check only. I leave the errors alone, because they are kept outside this logic and other code may add its own.

For the device handlers the new outcome should be what one wants: hasErrors returns false for SuccessWithWarning, so the interrogation handler probably goes on to read and store its token and nonces instead of reporting an error. DeviceAuthenticateUserResponse has its own deliverResponse, and it still has to be checked that it relies on the shared decision and doesn't compare the ack by itself. No signature that either of them uses changes, so both keep compiling.

A test should pin down both examples above, including the order and the texts of the entries. Beyond those it should cover a failed reply holding only warnings, which must give errors and no warnings; SuccessWithWarning without any details, which must give neither; Failure without details, which must still give one 01034 error with the raw XML; and the same warning reply checked twice, which must list each warning once. A small subclass with empty parse and onError is enough to drive all of it.

@@ -2,7 +2,9 @@
  * Base for handlers of XML service replies and for storage of device authentication values.
  * deliverResponse parses the body and passes the document to checkErrors. checkErrors decides
  * failure from an Ack or ack element and turns Errors or error elements into ServiceException
- * entries. The read helpers fill the public token and nonce fields from a reply, and the store
+ * entries. Entries that are only warnings are kept apart from the errors and are read with
+ * getReplyWarnings; a reply accepted with warnings is not a failure.
+ * The read helpers fill the public token and nonce fields from a reply, and the store
  * helpers write values as files in the library's private directory, under the names
  * DeviceAuthRequest reads back. Subclasses supply parse and onError.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,13 @@
 	public String applicationNonce;
 	private String correlationId;
 	protected ServiceResponse rawResponse;
+
+	private static final String ACK_SUCCESS = "Success";
+	private static final String ACK_SUCCESS_WITH_WARNING = "SuccessWithWarning";
+	private static final String SEVERITY_WARNING = "Warning";
+
+	/** Warnings found by the latest run of checkErrors, in document order. */
+	private final List<ServiceException> replyWarnings = new ArrayList<ServiceException>();
 
 	@Override
 	public ServiceResponse getResponse() {
@@ -73,7 +84,8 @@
 
 	/**
 	 * Parses the given text as UTF-8 and reports whether checkErrors found a failure, recording
-	 * its errors as a side effect; any exception counts as an error and returns true.
+	 * its errors and warnings as a side effect. A reply accepted with warnings is not a failure;
+	 * any exception counts as an error and returns true.
 	 */
 	protected boolean hasErrors(String xml) {
 		try {
@@ -89,17 +101,31 @@
 		}
 	}
 
-	/** Reads a reply without errors. */
+	/**
+	 * Reads a reply without errors. The reply may still have been accepted with warnings, see
+	 * getReplyWarnings.
+	 */
 	protected abstract void parse(Document doc);
 
 	/** Runs after the errors of a failed reply have been recorded. */
 	protected abstract void onError(ServiceResponse response);
 
 	/**
-	 * Check the response for error elements and parse them out if any.
+	 * Check the response for error elements and parse them out if any. Warnings
+	 * are recorded separately and do not make the response a failure.
+	 * 
+	 * @param doc
+	 *            parsed response
+	 * @param originalXml
+	 *            response text, used as detail when a failure names no errors
+	 * @return true if the service did not accept the request
 	 */
 	protected boolean checkErrors(Document doc, String originalXml) {
 		boolean hasErrors = false;
+		boolean hasWarnings = false;
+		// The same reply may be checked more than once, so start afresh each time instead of
+		// listing its warnings twice.
+		replyWarnings.clear();
 		// If we can't find an Ack field or the value isn't Success, try to
 		// parse some error details
 		NodeList ackNl = doc.getElementsByTagName("Ack");
@@ -108,42 +134,81 @@
 			ackNl = doc.getElementsByTagName("ack");
 		}
 		if (ackNl != null && ackNl.getLength() != 0) {
-			// Only the first ack element's first text child is read. A reply with ack Failure
+			// Only the first ack element's first text child is read. SuccessWithWarning means that
+			// the request was carried out, so it is not a failure. Any other value except Success
 			// gives hasErrors true, and a reply with no ack element at all is also treated as a
 			// failure.
 			String ack = ackNl.item(0).getChildNodes().item(0).getNodeValue();
-			if (!ack.equals("Success")) {
+			if (ack.equals(ACK_SUCCESS_WITH_WARNING)) {
+				hasWarnings = true;
+			} else if (!ack.equals(ACK_SUCCESS)) {
 				hasErrors = true;
 			}
 		} else {
 			hasErrors = true;
 		}
 		if (hasErrors) {
-			// Errors elements take priority, and error elements are searched only when there are
-			// none; if neither exists, a single 01034 error carries the raw XML.
-			NodeList error = doc.getElementsByTagName("Errors");
-			if (error.getLength() > 0) {
-				for (int i = 0; i < error.getLength(); i++) {
-					parseErrorList(error.item(i).getChildNodes());
-				}
+			recordFailure(readDetails(doc), originalXml);
+		} else if (hasWarnings) {
+			// The ack accepts the request as a whole, so every entry is a warning here, whatever
+			// its own severity says.
+			for (ReplyDetail detail : readDetails(doc)) {
+				replyWarnings.add(detail.exception);
+			}
+		}
+		return hasErrors;
+	}
+
+	/**
+	 * Collects the entries of a reply in document order. Errors elements take priority, and error
+	 * elements are searched only when there are none; if neither exists, the list is empty.
+	 */
+	private List<ReplyDetail> readDetails(Document doc) {
+		List<ReplyDetail> details = new ArrayList<ReplyDetail>();
+		NodeList error = doc.getElementsByTagName("Errors");
+		if (error.getLength() > 0) {
+			for (int i = 0; i < error.getLength(); i++) {
+				details.add(parseErrorList(error.item(i).getChildNodes()));
+			}
+		} else {
+			NodeList errorItems = doc.getElementsByTagName("error");
+			for (int i = 0; i < errorItems.getLength(); i++) {
+				details.add(parseErrorItems(errorItems.item(i).getChildNodes()));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Records the entries of a failed reply, warnings apart from errors. At least one error is
+	 * always recorded.
+	 */
+	private void recordFailure(List<ReplyDetail> details, String originalXml) {
+		if (details.isEmpty()) {
+			// we could not find any errors in the error response
+			addError(new ServiceException("01034",
+					"Error response was unparsable", originalXml));
+			return;
+		}
+		boolean onlyWarnings = true;
+		for (ReplyDetail detail : details) {
+			if (!detail.warning) {
+				onlyWarnings = false;
+			}
+		}
+		for (ReplyDetail detail : details) {
+			// When a failed reply lists nothing but warnings, they are the only explanation of the
+			// failure and are recorded as its errors.
+			if (detail.warning && !onlyWarnings) {
+				replyWarnings.add(detail.exception);
 			} else {
-				NodeList errorItems = doc.getElementsByTagName("error");
-				if (errorItems.getLength() > 0) {
-					for (int i = 0; i < errorItems.getLength(); i++) {
-						parseErrorItems(errorItems.item(i).getChildNodes());
-					}
-
-				} else {
-					// we could not find any errors in the error response
-					addError(new ServiceException("01034",
-							"Error response was unparsable", originalXml));
-				}
-			}
-		}
-		return hasErrors;
-	}
-
-	private void parseErrorList(NodeList nl) {
+				addError(detail.exception);
+			}
+		}
+	}
+
+	private ReplyDetail parseErrorList(NodeList nl) {
+		String severity = "";
 		String errorId = "";
 		String shortMessage = "";
 		String longMessage = "";
@@ -159,15 +224,18 @@
 					errorId = value;
 				else if (n2.getNodeName().equals("ShortMessage"))
 					shortMessage = value;
+				else if (n2.getNodeName().equals("SeverityCode"))
+					severity = value;
 				else if (n2.getNodeName().equals("LongMessage")) {
 					longMessage = value;
 				}
 			}
 		}
-		addError(new ServiceException(errorId, shortMessage, longMessage));
-	}
-
-	private void parseErrorItems(NodeList nl) {
+		return new ReplyDetail(new ServiceException(errorId, shortMessage,
+				longMessage), severity);
+	}
+
+	private ReplyDetail parseErrorItems(NodeList nl) {
 		String errorId = "";
 		String severity = "";
 		String message = "";
@@ -197,8 +265,22 @@
 			logMessage = severity + ": " + message;
 
 		}
-		addError(new ServiceException(errorId, logMessage, parameter));
-
+		return new ReplyDetail(new ServiceException(errorId, logMessage,
+				parameter), severity);
+	}
+
+	/**
+	 * One Errors or error element of a reply. Only the exact severity Warning makes it a warning;
+	 * a missing or unknown severity counts as an error.
+	 */
+	private static class ReplyDetail {
+		final ServiceException exception;
+		final boolean warning;
+
+		ReplyDetail(ServiceException exception, String severity) {
+			this.exception = exception;
+			this.warning = SEVERITY_WARNING.equals(severity);
+		}
 	}
 
 	/**
@@ -298,6 +380,16 @@
 		os.close();
 	}
 
+	/**
+	 * Warnings of the reply, in the order in which the reply lists them. They
+	 * can accompany an accepted reply as well as a failed one.
+	 * 
+	 * @return a new list, empty if the reply has no warnings
+	 */
+	public List<ServiceException> getReplyWarnings() {
+		return new ArrayList<ServiceException>(replyWarnings);
+	}
+
 	@Override
 	public String getCorrelationId() {
 		return correlationId;
